The add icon on every row of the ranking list does nothing when tapped. The click handler checks whether the book is already cached and then has an empty branch, so a reader can never add a ranked book from this screen. The icon's selected and normal states suggest it can be tapped. Taps on a book that is not cached should reach the screen that owns the adapter so it can store the book, and a quick second tap should not ask for the same book twice. Screens that register nothing should keep today's behaviour.

Today convert binds each row, picks the selected or normal icon by checking whether `bookIds` contains the book's id, and installs a click listener on `ivAdd`. That listener's only content is `if (!bookIds.contains(bean.get_id())){ }`. The branch meant for books that are not cached yet is empty. So the tap is detected and the right case is recognised, but nothing happens. This is a gap in the row logic itself, not something a caller can work around, because the listener is created inside convert and the adapter exposes no way to react to it.

The adapter cannot do the add itself. The only part of `BookCache` it uses is `getInstance().getBookIds()`, and storing a book probably involves more than the id the adapter knows. So I hand the tapped `BooksBean` to the owning screen through a small listener interface with a setter. The screen stores the book and then calls `refreshBookIds`, which already reloads the ids and redraws every row. That keeps the adapter's existing rule that icons are only as current as the last reload.

One alternative the code seems to invite is to add the id to `bookIds` straight away so the icon flips at once. I avoid that. `bookIds` is whatever `getBookIds()` returned, and it may well be the cache's own list. Mutating it could corrupt the cache. It would also show a selected icon for a book whose storing later fails. I leave the icon alone until the real reload.

That leaves repeated taps. Between the tap and the reload the icon is still normal, so a reader is likely to tap again. The `contains` check alone would fire the listener a second time for the same book. I keep a `pendingIds` set of ids already handed over. `pendingIds.add` returns false when the id is already there, so it serves as both the check and the record in one condition. `refreshBookIds` clears the set, because after a reload the cached ids are the truth again. If the add succeeded, `contains` now blocks further taps. If it failed, the book can be tapped again. The setter's doc says the listener should call `refreshBookIds` in either case. Without that, a failed add would leave the book stuck in the set. `updateData` does not clear the set. A new list from the screen is not a sign that any pending add finished.

The order of the conditions matters. The listener null check comes before `pendingIds.add`, so when no listener is set nothing is recorded. A listener registered later then still works for every book. With no listener, a tap does exactly what it does today, which is nothing. RankActivity builds the adapter, calls `refreshBookIds` and `updateData`, and registers nothing, so its behaviour is unchanged until it opts in. Books whose id is already cached still ignore taps, as before. A null id is harmless because `HashSet` accepts null.

Take a row for a book with id "a" that is not cached. Today a tap leaves everything as it is. With the change, the first tap calls `onAddBook` with that bean and `pendingIds` becomes {"a"}. A second tap before any reload finds "a" already in the set and does nothing. Once the screen stores the book and calls `refreshBookIds`, `bookIds` contains "a" and the row redraws with `bangdan_add_icon_selected`. `pendingIds` is empty again, and further taps are stopped by `contains`. If storing failed and the screen still calls `refreshBookIds`, "a" is missing from both collections, the icon stays normal, and the next tap asks again.

Beyond the code, the header comment needs a sentence on what a tap now does. The `refreshBookIds` doc should mention that it forgets pending adds. The new imports for `Set` and `HashSet` are needed.

A test should pin down several cases. With no listener, a tap calls nothing. With a listener, a tap on an uncached book calls it exactly once, even across two taps. A tap on a cached book never calls it. After `refreshBookIds`, a book that is still not cached can trigger the listener again.

@@ -3,6 +3,8 @@
  * the ids returned by BookCache. convert marks a row's icon as selected when the book's id is
  * among them, so the icons are only as current as the last reload. refreshBookIds reloads the ids
  * and redraws all rows. updateData reloads them before passing the new list to the base adapter.
+ * Tapping the icon of a book that is not among the ids hands the book to the add listener, if one
+ * is set, once per book until the next refreshBookIds. The icon stays normal until that reload.
  */
 package com.lordenia.hundredbook.mvp.ui.adapters;
 
@@ -19,7 +21,9 @@
 import com.lordenia.hundredbook.reading.utils.BookCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankBooksAdapter extends CommonAdapter<RankBooks.RankingBean.BooksBean> {
 
@@ -28,16 +32,45 @@
      */
     List<String> bookIds = new ArrayList<>();
 
+    /**
+     * Ids whose add was already handed to the listener since the last refreshBookIds, so repeated
+     * taps before the reload do not ask for the same book twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Told when the add icon of a book that is not cached yet is tapped. Null means taps are ignored.
+     */
+    private OnAddBookListener onAddBookListener;
+
+    /**
+     * Receives taps on the add icon of rows whose book is not among the cached ids.
+     */
+    public interface OnAddBookListener {
+        void onAddBook(RankBooks.RankingBean.BooksBean bean);
+    }
+
 
     public RankBooksAdapter(Context context, List<RankBooks.RankingBean.BooksBean> datas) {
         super(context, R.layout.item_book, datas);
     }
 
     /**
-     * Call this after the cached books change so the icons redraw against the new ids.
+     * Sets who adds a book when its add icon is tapped. The listener should store the book and then
+     * call refreshBookIds, also when storing fails, so the icon redraws and the book can be tapped
+     * again. Pass null to ignore taps, as before any listener is set.
+     */
+    public void setOnAddBookListener(OnAddBookListener listener) {
+        onAddBookListener = listener;
+    }
+
+    /**
+     * Call this after the cached books change so the icons redraw against the new ids. It also
+     * forgets the adds that were waiting for this reload.
      */
     public void refreshBookIds() {
         bookIds = BookCache.getInstance().getBookIds();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -71,7 +104,11 @@
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bookIds.contains(bean.get_id())){
+                // Cached books need no second add, and a book already handed over waits for the
+                // next reload instead of being asked for again.
+                if (!bookIds.contains(bean.get_id()) && onAddBookListener != null
+                        && pendingIds.add(bean.get_id())){
+                    onAddBookListener.onAddBook(bean);
                 }
             }
         });
